Changing the sex on the personal info page gives no sign that anything is happening. After the user picks male or female, the request goes out silently and the page stays as it was until the reply arrives, which can take a while on a slow network. The sex change should show the same progress indicator as the avatar upload, and close it when the reply comes back.

Today the two choice buttons in `showSexDialogs` each close the selection dialog, set `sexTag` and call `JsonUtils.changePerInfoForSex` with `handler`. Nothing is shown while the request runs. `handler` already starts by dismissing the `dialog` field if it is not null, but for a sex change that field holds either nothing or the progress dialog left over from an earlier avatar upload. The dismissal logic is in place. Only the sex path never creates the dialog it is meant to close. The cause is probably the local `final ScoreDialog dialog` in `showSexDialogs`, which hides the field, so writing `dialog = ...` inside the listeners would reach the selection dialog and not the progress one.

I could qualify the field as `PersonInfoActivity.this.dialog` inside both anonymous listeners and copy the create-and-show lines into each. That repeats two lines twice and relies on a shadowing detail that is easy to get wrong. Instead I move the shared steps into a private method after `showSexDialogs`. It sets `sexTag`, creates a `DialogShowUtil` with the same `R.string.up_data` text that `setPicToView` uses, shows it and sends the request. Inside that method `dialog` means the field, with no shadowing. The two listeners then only dismiss the selection dialog and call the method with "1" or "0". The comment explaining why `sexTag` is set before the request moves into the method's doc. The field comment says the progress dialog is created by `setPicToView`, which stops being the whole truth, so it has to name the new method as well.

An example: the user taps 女. Now `sexTag` becomes "0" and the request is sent with no indicator. If an avatar upload finished earlier, `handler` calls `dialogDismiss` on that stale, already closed dialog. After the change, tapping 女 sets `sexTag` to "0" and opens a progress dialog with the upload text. When the reply arrives with code "201", "-1" or anything else, `handler` dismisses that dialog before showing the toast, calling `netError()` or updating the label. That order is unchanged.

Edge cases: an avatar upload and a sex change could overlap, and then the field would point only at the newer dialog. The first reply would close it and the older one would stay open. That overlap is unlikely while a progress dialog covers the screen, and the avatar path already has the same single-field design, so I keep the one shared field rather than add a second. The "back" button in the selection dialog sends nothing and so shows no progress. The request arguments (`userBean.token`, `sexTag`, `handler`) stay the same, so nothing on the server side changes.

A test should check that choosing either sex shows the progress dialog before the request is sent. It should check that `handler` closes it for a "201" reply, for "-1" and for an error code. It should also check that `sexTag` still holds the chosen value when the reply is handled, so the label reads 女 for "0" and 男 for "1".

@@ -65,7 +65,8 @@
     private String sexTag = "1";//性别标记
     private List<UserBean> resultList;
     /**
-     * Progress dialog created by setPicToView; each reply handler dismisses it if it exists.
+     * Progress dialog created by setPicToView and by sendSexChange; each reply handler dismisses
+     * it if it exists.
      */
     private DialogShowUtil dialog;
 
@@ -319,18 +320,14 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                // sexTag is set before the request so handler can label the result when it
-                // arrives.
-                sexTag = "1";
-                JsonUtils.changePerInfoForSex(context, userBean.token, sexTag, handler);
+                sendSexChange("1");
             }
         });
         dialog.findViewById(R.id.album).setOnClickListener(new View.OnClickListener() { //女
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                sexTag = "0";
-                JsonUtils.changePerInfoForSex(context, userBean.token, sexTag, handler);
+                sendSexChange("0");
             }
         });
         dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -341,4 +338,16 @@
         });
         dialog.getWindow().setWindowAnimations(R.style.dialog_more_style);
     }
+
+    /**
+     * Sends the chosen sex ("1" male, "0" female) while the shared progress dialog is shown;
+     * handler closes it when the reply arrives. sexTag is set before the request so handler can
+     * label the result when it arrives.
+     */
+    private void sendSexChange(String tag) {
+        sexTag = tag;
+        dialog = new DialogShowUtil(context, getResources().getString(R.string.up_data));
+        dialog.dialogShow();
+        JsonUtils.changePerInfoForSex(context, userBean.token, sexTag, handler);
+    }
 }
